The class lists every screen route, but nothing can tell whether an arbitrary path string is one of them. A path that comes from outside the constants, such as one handed over by a notice or a web page, can only be tried by navigating and seeing what happens. A typo or a path for a screen that does not exist goes unnoticed until run time. Callers should be able to ask up front whether a path names a declared screen.

Right now the class is only a holder of 24 public static final String constants, each of the form "/driver/" plus a screen class name. Code that already holds one of these constants is on firmer ground: the compiler checks the name, and for many screens the value is one the router knows, because those constants appear in the @Route annotations of their activities. A path that arrives as plain data is different, because the class offers no way to check it. The only existing check happens inside the router when navigation is attempted. By then the caller has already committed to leaving the current screen.

What I want is one static query on this class that answers whether a given string equals one of the declared route paths. It needs a collection holding all of them. I will build an unmodifiable Set from the constants themselves, using Arrays.asList, HashSet and Collections.unmodifiableSet from the standard library. Each entry is the constant's name, not a repeated literal, so a value can never disagree with its constant. The set stays private so nobody can add to it or empty it at run time. The query method is the only public addition.

I considered two shortcuts the code itself suggests. One is to collect the constants by reflection over the class's static String fields. That avoids keeping a second list, but it is slower, it depends on field metadata surviving shrinking, and it would silently accept any future static String that is not a route. The other is to accept anything starting with "/driver/", since every path shares that first segment. That is far too loose: "/driver/LoginActivty" would pass even though no screen has that name. An explicit list is a little more to maintain, but it is exact.

The cost of the explicit list is that a new route constant has to be added to the set too, or the check will call its screen unknown. The comment above the constants already states the rule that all paths share one form. I will extend it to say that each constant must also be listed in the set at the end of the class, and the set's own comment repeats this. The set is declared after all the constants. They are compile-time constants anyway, so initialisation order is not a concern. A null argument needs no special branch, because HashSet.contains(null) simply returns false. Nothing existing changes: the constants keep their names and values, the constructor stays private, and every current build(...) call and @Route annotation compiles and behaves as before.

For examples: isKnownPath("/driver/LoginActivity") returns true, since it equals LOGIN_ACTIVITY. isKnownPath("/driver/LoginActivty") returns false, and so does "/user/LoginActivity", because neither equals any constant. Today none of these can be checked at all without attempting navigation.

A unit test should assert that every public static String field of the class is in the set. That turns a forgotten entry into a failing test rather than a rejected screen. It should also check that the set has exactly 24 distinct members, which catches two constants sharing a value. Finally, the misspelled and wrong-prefix paths above should come back false.

@@ -3,6 +3,11 @@
  * one per screen, so callers can name a destination by constant rather than by a literal path.
  */
 package com.lanrenia.syh.app.huarong.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面路由
@@ -20,7 +25,8 @@
     /**
      * Every path here has the form "/driver/" followed by the screen's class name, so all routes
      * share the same first segment; two constants with the same string would name one and the same
-     * destination.
+     * destination. Every constant must also be listed in the set of known paths at the end of the
+     * class, or the check there treats its screen as unknown.
      */
     public static final String APPOINTMENT_ACTIVITY = "/driver/AppointmentActivity"; // 待约---预约单
     public static final String BANK_CARDS_ACTIVITY = "/driver/BankCardsActivity"; // 我的银行卡
@@ -46,4 +52,26 @@
     public static final String RETURN_CAR_ACTIVITY = "/driver/ReturnCarActivity"; // 还车--- 车辆归还
     public static final String SETTING_ACTIVITY = "/driver/SettingActivity"; // 设置
     public static final String WEB_ACTIVITY = "/driver/WebActivity";
+
+    /**
+     * All route paths declared above. A new route constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPOINTMENT_ACTIVITY, BANK_CARDS_ACTIVITY, DRIVER_CAR_INFO_ACTIVITY,
+            EDIT_ADDRESS_ACTIVITY, EDIT_BANK_CARDS_ACTIVITY, EDIT_LINK_ACTIVITY,
+            EDIT_ORDER_ACTIVITY, EDIT_PWD_ACTIVITY, FORGOT_PWD_ACTIVITY,
+            FROM_ADDRESSES_ACTIVITY, ITEM_SELECT_ACTIVITY, LINK_DETAIL_ACTIVITY,
+            LOGIN_ACTIVITY, MAIN_ACTIVITY, NEW_ORDER_ACTIVITY,
+            NEW_OUT_ORDER_ACTIVITY, NOTICE_LIST_ACTIVITY, ORDER_OTHER_STATUS_ACTIVITY,
+            ORDER_WAIT_ACTIVITY, PAY_ORDER_DETAIL_ACTIVITY, RESET_PWD_ACTIVITY,
+            RETURN_CAR_ACTIVITY, SETTING_ACTIVITY, WEB_ACTIVITY
+    )));
+
+    /**
+     * Whether the given path is exactly one of the route paths declared in this class, so a path
+     * that did not come from a constant can be checked before navigating to it.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
 }
